Adding templates to an export node always follows templates of templates down to the last level. A caller that wants only the direct templates, or a few levels, cannot say so and gets the whole subtree. Let callers optionally give a maximum number of levels, where zero adds nothing and a negative number is rejected as an illegal argument. Calls without a limit must behave as they do today.

Today addTemplateNodes takes only a node. After each child is created and attached, the method calls itself on that child, and the only early return at the top is the one for an exportable whose result type is null. The depth of the tree is therefore decided entirely by the data: as long as a child has a result type with templates that yield portables, another level appears. The header comment says the repository management is asked for templates at each node, so an export view that needs just the first level still pays for the listings below it.

I want the limit to be an argument of the call and not a constructor setting. How deep to go is a question about one particular node, and one adder may well serve several nodes. The existing caller, RepositoryExportNodeHandler, keeps its adder in a final field and passes only a node, so the one-argument method has to stay, with its meaning intact. It can delegate with Integer.MAX_VALUE, a depth no real template tree reaches, which avoids a second copy of the traversal or a special marker value. Pruning the finished tree afterwards would give the same shape, but only after all the unwanted listings have been made.

The count is in levels below the given node, and each recursive step passes one less. Take a node with template A, where A's result type in turn has template B, and both produce portables. The present code gives A under the node and B under A. With the new argument, a limit of 1 gives A alone: the step into A arrives with 0 and returns before A's result type is even read. A limit of 2 gives A and B, the same as the call without a limit.

Zero is a sensible request, since a caller may compute the limit, so it simply adds nothing. A negative number has no meaning, and treating it as zero or as unlimited would hide a mistake, so it raises IllegalArgumentException. The recursion cannot trigger that itself, because it stops at zero before it subtracts again. The null result type still ends a branch early whatever the limit is. Two comments need adjusting: the header, which describes the nesting as unconditional, and the one at the null check, which claims to be the place where the recursion stops.

A test should use a chain of at least two template levels and pin the tree for limits 0, 1 and 2, plus the call without a limit. It should also check that a limit of 1 triggers exactly one listing, because saving the deeper ones is half the point, and that -1 throws before anything is attached to the node.

@@ -2,7 +2,8 @@
  * Walks an export tree node, asks the repository management for the templates the current user has
  * for the node's result type, and attaches a child node for each template a registered factory
  * turns into a portable. Each new child is handled the same way, depth first, so templates get
- * their own templates nested beneath them. Remote and lost-login failures from the listing are
+ * their own templates nested beneath them, down to the number of levels the caller allows, or
+ * without a limit if the caller gives none. Remote and lost-login failures from the listing are
  * rethrown as PortingException, and templates whose repository location is local are skipped.
  */
 package de.gallanix.cadenza.pro.view.export;
@@ -36,10 +37,32 @@
     this.templateDescriptionProvider = templateDescriptionProvider;
   }
 
+  /**
+   * Adds the templates of the node and, beneath them, all of their nested templates.
+   */
   public void addTemplateNodes(ExportableNode node) throws PortingException {
+    // No real template tree is this deep, so this amounts to no limit.
+    addTemplateNodes(node, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Adds the templates of the node and their nested templates, but at most the given number of
+   * levels below the node.
+   *
+   * @param maxDepth 1 adds only the direct templates of the node, 0 adds nothing
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public void addTemplateNodes(ExportableNode node, int maxDepth) throws PortingException {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    // Checked before the listing, so levels that are not wanted cost no repository access.
+    if (maxDepth == 0) {
+      return;
+    }
     ICadenzaObjectType objectType = node.getExportable().getResultType();
-    // A node whose exportable has no result type has no templates to list, and this is also where
-    // the recursion below stops.
+    // A node whose exportable has no result type has no templates to list, so the recursion below
+    // stops here even if further levels are allowed.
     if (objectType == null) {
       return;
     }
@@ -73,8 +96,8 @@
         ExportableNode childNode = new ExportableNode(exportable);
         node.add(childNode);
         // Recurses into the new child right away, so a whole subtree is built before the next
-        // template of this node is looked at.
-        addTemplateNodes(childNode);
+        // template of this node is looked at. The child has one level less left than this node.
+        addTemplateNodes(childNode, maxDepth - 1);
       }
     }
   }
